When the system recreates the profile related page, for instance after a rotation, it behaves as if it were opened and closed afresh. A second profile fragment goes into the container on top of the one the system has already restored, and the edit action reaches only the newer one. The outgoing instance also announces a chat list refresh although the user has not left. A recreated page should keep using its restored fragment, and the refresh should go out only when the page is really finishing. First opens and later intents must work as they do now.

The page treats every start as a first start. handleIntent always builds a new HBProfileRelatedFragment and hands it to addFragment with R.id.fl_profile, whatever is already in that container. That is right for a fresh launch, but onCreate passes savedInstanceState to super, and the support library's fragment manager uses that bundle to bring back the fragments the previous instance held. So after a recreation the container most likely receives two: the restored one and the new one.

Destruction has the matching fault. onDestroy builds a ChatRefreshListBean and posts an OnChatRefreshListAction unconditionally, so a rotation sends the same signal as the user leaving. The refresh makes sense when the page goes away and the chat list comes back into view. During a recreation the user is still on the profile page, and the real exit will post it again anyway. Both faults come from not telling a recreation apart from a true open or close, so I want to fix them together.

For the fragment, I record in onCreate whether savedInstanceState is non-null, before calling super, because the base class probably calls handleIntent from inside its own onCreate. The first handleIntent after that looks up R.id.fl_profile through getSupportFragmentManager. If it finds an HBProfileRelatedFragment, relatedFragment is bound to it and nothing is added. Binding the field matters as much as skipping the add, since the edit item acts through relatedFragment; skipping alone would leave it null and the edit action would silently do nothing.

The simpler alternative is to look in the container on every call and reuse whatever is there, with no flag. I decide against it because handleIntent may also run for a later intent on a live page, and today that produces a new fragment. Reusing the old one there could leave the content of the previous link on screen. So the flag is cleared as soon as handleIntent reads it, and only the first call after a recreation can reuse anything. Clearing it at that point, and not at the end of onCreate, also means I do not depend on exactly when the base class makes the call.

For the refresh, isFinishing() is the right question. I consider isChangingConfigurations(), but it covers only rotations and similar changes. If the system destroys a background page to reclaim resources, that is not the user leaving either, and the refresh goes out when the recreated page finally finishes. The post stays before super.onDestroy(), so getActionSource() is still read before the base class tears down.

Two cases show the difference. With savedInstanceState null, the flag is false, restored stays null, and a new fragment is created and added, as happens now. With a non-null bundle and one restored fragment in the container, the present code adds another, giving two, with relatedFragment pointing at the second. The new code leaves one and points relatedFragment at it. On the way out, a rotation gives isFinishing() false, so zero refresh actions go out instead of one; pressing back gives true and one is posted, still with an empty uid.

If the bundle is non-null but the lookup gives null or some other fragment type, the instanceof check fails and the page falls back to creating and adding one, so it never ends up empty. Should handleIntent turn out to run before the fragments are restored, the result is the same as today's, no worse. The title and pageId extras are still read on every call, including after a recreation, because those fields are not carried over in any other way.

Tests should pin down three things: recreating the page leaves exactly one HBProfileRelatedFragment in the container, the edit action reaches that one, and the refresh action is posted on finish but not on recreation. A second handleIntent call on a recreated page should still add a fresh fragment. The existing tests open this activity by class and compare its class name, and neither is affected. Comments that describe the unconditional add and post need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts a hybrid container page, routed at /user/profileRelated.pg, whose content is an
  * HBProfileRelatedFragment. handleIntent reads the title and pageId extras and adds the fragment
- * into R.id.fl_profile. initToolbar then uses the title, and onCreateOptionsMenu uses pageId to
- * decide whether the edit menu appears. The edit item is forwarded to the fragment, and
- * destruction posts an OnChatRefreshListAction through ServiceRegistry. Most methods first ask
+ * into R.id.fl_profile, unless a recreated page already holds a restored one. initToolbar then
+ * uses the title, and onCreateOptionsMenu uses pageId to decide whether the edit menu appears.
+ * The edit item is forwarded to the fragment, and destruction of a finishing page posts an
+ * OnChatRefreshListAction through ServiceRegistry. Most methods first ask
  * PatchProxy, and a supported result replaces their body.
  */
 package cn.com.garmetra.module.user.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,10 +59,15 @@
      */
     private String pageId;
     /**
-     * Stays null until handleIntent creates it, which is why onOptionsItemSelected checks it
-     * before use.
+     * Stays null until handleIntent creates it or picks up the restored one, which is why
+     * onOptionsItemSelected checks it before use.
      */
     private HBProfileRelatedFragment relatedFragment;
+    /**
+     * True from onCreate with a saved state until the first handleIntent after it, which may then
+     * find a fragment restored by the system.
+     */
+    private boolean recreated;
     @Override
     public AbsPresenter createPresenter() {
         // Delegates to newPresenter so that the PatchProxy check there can supply the presenter
@@ -73,6 +80,8 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3211, new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
+        // Set before super.onCreate, because handleIntent may already run inside it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -137,9 +146,19 @@
         }
         title = intent.getStringExtra("title");
         pageId = intent.getStringExtra("pageId");
-        // A new fragment is built on every call, and relatedFragment is rebound to the newest one.
-        relatedFragment = new HBProfileRelatedFragment();
-        addFragment(R.id.fl_profile,relatedFragment);
+        // Only the first call after a recreation may reuse the restored fragment. Every other call
+        // builds a new one, and relatedFragment is rebound to it.
+        Fragment restored = null;
+        if (recreated) {
+            recreated = false;
+            restored = getSupportFragmentManager().findFragmentById(R.id.fl_profile);
+        }
+        if (restored instanceof HBProfileRelatedFragment) {
+            relatedFragment = (HBProfileRelatedFragment) restored;
+        } else {
+            relatedFragment = new HBProfileRelatedFragment();
+            addFragment(R.id.fl_profile,relatedFragment);
+        }
         // The link extra is read only for this log line, and pageId is read from the intent again
         // rather than from the field.
         LogUtils.log("ProfileRelatedActivity", "init data link== " +intent.getStringExtra("link")
@@ -201,13 +220,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3218, new Class[0], void.class).isSupported) {
             return;
         }
-        // Builds a ChatRefreshListBean and posts it as an OnChatRefreshListAction through
-        // ServiceRegistry. This happens before super.onDestroy, so getActionSource() is read
-        // before the base class tears the activity down.
-        ChatRefreshListBean chatRefreshListBean = new ChatRefreshListBean();
-        chatRefreshListBean.setUid("");
-        OnChatRefreshListAction OnChatRefreshListAction = new OnChatRefreshListAction(getActionSource(), chatRefreshListBean);
-        ServiceRegistry.getInstance().post(OnChatRefreshListAction);
+        // Posts an OnChatRefreshListAction through ServiceRegistry, but only when the page is really
+        // left and not when the system is about to recreate it. This happens before super.onDestroy,
+        // so getActionSource() is read before the base class tears the activity down.
+        if (isFinishing()) {
+            ChatRefreshListBean chatRefreshListBean = new ChatRefreshListBean();
+            chatRefreshListBean.setUid("");
+            OnChatRefreshListAction OnChatRefreshListAction = new OnChatRefreshListAction(getActionSource(), chatRefreshListBean);
+            ServiceRegistry.getInstance().post(OnChatRefreshListAction);
+        }
         super.onDestroy();
     }
 }
